The task object picks its behaviour from a bare integer, and each kind expects a different object in `target` and `argument`. Nothing says which number means what, or which object goes in which slot. The HTTP/2 constructor even stores its first parameter as `argument`, which is easy to get backwards. A caller that swaps the two objects only finds out when the task runs and a cast fails. Each kind should get a readable name and a typed way to build it, so that mistakes show at compile time. Existing calls with plain numbers must keep working unchanged.

The class is one `Function0` that covers six unrelated jobs. `invoke` switches on `kind` and casts `target` and `argument` to whatever that branch needs. Kind 0 wants a `BelviRixViewModel` and a package `String`. Kind 1 wants an `Http2Reader` and an `Http2Connection`. Kind 2 wants a `TodoItem` and a `MutableState`. Kind 3 wants a `TodoRedeemViewModel` and a `TodoItem`. Kind 4 wants a `ZalleTecViewModel` and a `String`. The default branch wants a `ZalleTecViewModel` and a `File`. All of this is encoded only in the casts inside `invoke`.

The weak point is construction. The general constructor takes `(int kind, Object target, Object argument)`, so the compiler accepts any pair of objects for any number. The only place I know of that builds one is a list renderer, and it calls `new SettingsTask(0, belviRixViewModel, excludedApp)`. That call is right, but only because someone matched the order to the cast in case 0 by hand. Take kind 2. Its target is the item and its argument is the state, which is the reverse of how one would naturally write "set this state to this item". A caller writing `new SettingsTask(2, state, item)` compiles fine. Later, `invoke` casts `argument` to `MutableState` while it actually holds the `TodoItem`, and fails with a `ClassCastException`. That happens at click time, far from the line that made the mistake.

The HTTP/2 constructor shows the same trap from the other side. Its parameter named `argument` is the connection and its parameter named `target` is the reader, and its javadoc has to spell that out. It exists because one kind needed a typed entry point, but the other five never got one.

I want two things. The first is a name for each kind, so the switch labels and any future callers read as intent rather than as numbers. The second is a static factory per kind whose parameter types match what `invoke` casts to, in a natural order. With those, swapping the objects becomes a compile error.

I am not removing the integer constructor or changing the public fields. The existing renderer call has to compile and behave exactly as before, and other code may read `kind`, `target` or `argument` directly. The factories only call the existing constructors, so a task built by a factory is field for field the same as one built by hand.

I considered splitting the class into one class per kind, or turning `kind` into an enum. Both would break the renderer's `new SettingsTask(0, ...)` and anything else that switches on or stores the int, so they are out. Pulling each case body into its own private method would also help readability, but it would rewrite every branch without making construction any safer. The real gap is at the building end, so that is where the work goes. The case bodies stay exactly as they are.

The constants are `public static final int`, so they are compile-time constants and can stand directly as `case` labels. I name them after what each branch does: `KIND_REMOVE_PACKAGE` = 0, `KIND_READ_HTTP2` = 1, `KIND_SET_TODO` = 2, `KIND_REDEEM_TODO` = 3, `KIND_CHOOSE_CUSTOM` = 4, and `KIND_DELETE_CUSTOM_PICTURE` = 5. Each gets a one-line doc comment saying what goes in `target` and what goes in `argument`. That turns the casts in `invoke` into documentation a caller can actually find.

The default branch needs care. Today any kind other than 0 to 4 falls into it, including 5, 7 or -1, and is treated as a picture deletion. I don't know what numbers other callers pass, so I keep the fall-through exactly. I add `case KIND_DELETE_CUSTOM_PICTURE:` directly above `default:` so the intended kind is named, and I leave `default` in place so every other value still reaches the same code. A short comment says that any unmatched kind lands there, so nobody later assumes 5 is the only way in. The unused `dispatcher` local in that branch stays. Reading that field may have effects I have not checked, and it is not part of this work.

The factories are `removePackage(BelviRixViewModel, String)`, `readFrames(Http2Connection, Http2Reader)`, `setTodo(MutableState, TodoItem)`, `redeemTodo(TodoRedeemViewModel, TodoItem)`, `chooseCustom(ZalleTecViewModel, String)` and `deleteCustomPicture(ZalleTecViewModel, File)`. Each puts the acting object or container first and the value second, and maps them onto the slots the matching case expects. `readFrames` delegates to the existing typed constructor rather than duplicating its slot assignment. `MutableState` stays raw, as the file already uses it that way in case 2. Every type involved is already imported, and `BelviRixViewModel` lives in the same package, so no new imports are needed.

In the HTTP/2 constructor, `this.kind = 1` becomes `this.kind = KIND_READ_HTTP2`. Its javadoc now names the constant instead of saying "kind 1", and still explains the swapped slot naming. The switch labels 0 to 4 become the matching constants. Those are pure renames of equal values, so the compiled dispatch is unchanged.

Here is an example. `removePackage(vm, "com.example.app")` yields `kind` 0, `target` vm and `argument` "com.example.app", which is exactly what the renderer's `new SettingsTask(0, vm, "com.example.app")` yields today. `invoke` then removes every "com.example.app" from a copy of `pkgsState` and hands the rest to `SetAppsCoroutine`. Next, the swapped kind 2 call `new SettingsTask(2, state, item)` still compiles and still fails when invoked. In contrast, `setTodo(item, state)` does not compile, and `setTodo(state, item)` builds `kind` 2 with `target` item and `argument` state, which is what case 2 casts to. A task built with kind 9 still runs the picture-deletion branch, as it does now.

Nothing a caller observes at run time changes. Each factory and each constant simply aliases what was already possible. The null check on the todo item in kind 3 still happens inside `invoke`, not at construction, so a null passed to `redeemTodo` behaves as it does today. I am deliberately not adding checks there, because that would change when the failure surfaces.

A test should pin down four things. For each factory it should check that `kind`, `target` and `argument` hold the expected values and objects. It should check that each constant equals its old literal, since stored or passed integers may rely on them. It should check that a hand-built task with kind 9 still reaches the default branch. Finally, it should check that `new SettingsTask(connection, reader)` and `readFrames(connection, reader)` produce identical fields.

@@ -34,6 +34,19 @@
     public final Object target;
     public final Object argument;
 
+    /** Drops one package name; target is the BelviRixViewModel, argument the package String. */
+    public static final int KIND_REMOVE_PACKAGE = 0;
+    /** Reads HTTP/2 frames; target is the Http2Reader, argument the Http2Connection. */
+    public static final int KIND_READ_HTTP2 = 1;
+    /** Stores a value; target is the TodoItem, argument the MutableState that receives it. */
+    public static final int KIND_SET_TODO = 2;
+    /** Sends a record for an open item; target is the TodoRedeemViewModel, argument the TodoItem. */
+    public static final int KIND_REDEEM_TODO = 3;
+    /** Picks the custom choice; target is the ZalleTecViewModel, argument the String passed along. */
+    public static final int KIND_CHOOSE_CUSTOM = 4;
+    /** Deletes a picture; target is the ZalleTecViewModel, argument the File. */
+    public static final int KIND_DELETE_CUSTOM_PICTURE = 5;
+
     public SettingsTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -41,13 +54,43 @@
     }
 
     /**
-     * Builds only kind 1. The first parameter, the connection, is stored as argument and the
-     * reader as target.
+     * Builds only KIND_READ_HTTP2. The first parameter, the connection, is stored as argument and
+     * the reader as target.
      */
     public SettingsTask(Http2Connection argument, Http2Reader target) {
-        this.kind = 1;
+        this.kind = KIND_READ_HTTP2;
         this.argument = argument;
         this.target = target;
+    }
+
+    /** Builds a KIND_REMOVE_PACKAGE task that drops packageName from the view model's list. */
+    public static SettingsTask removePackage(BelviRixViewModel viewModel, String packageName) {
+        return new SettingsTask(KIND_REMOVE_PACKAGE, viewModel, packageName);
+    }
+
+    /** Builds a KIND_READ_HTTP2 task that reads frames from reader for connection. */
+    public static SettingsTask readFrames(Http2Connection connection, Http2Reader reader) {
+        return new SettingsTask(connection, reader);
+    }
+
+    /** Builds a KIND_SET_TODO task that stores item into state. */
+    public static SettingsTask setTodo(MutableState state, TodoItem item) {
+        return new SettingsTask(KIND_SET_TODO, item, state);
+    }
+
+    /** Builds a KIND_REDEEM_TODO task that sends a record for item if it is still open. */
+    public static SettingsTask redeemTodo(TodoRedeemViewModel viewModel, TodoItem item) {
+        return new SettingsTask(KIND_REDEEM_TODO, viewModel, item);
+    }
+
+    /** Builds a KIND_CHOOSE_CUSTOM task that picks the custom choice with value. */
+    public static SettingsTask chooseCustom(ZalleTecViewModel viewModel, String value) {
+        return new SettingsTask(KIND_CHOOSE_CUSTOM, viewModel, value);
+    }
+
+    /** Builds a KIND_DELETE_CUSTOM_PICTURE task that deletes file. */
+    public static SettingsTask deleteCustomPicture(ZalleTecViewModel viewModel, File file) {
+        return new SettingsTask(KIND_DELETE_CUSTOM_PICTURE, viewModel, file);
     }
 
     @Override
@@ -56,7 +99,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_PACKAGE: {
                 List removed = CollectionsKt.listOf((String) argument);
                 BelviRixViewModel belviRixViewModel = (BelviRixViewModel) target;
                 // Works on a mutable copy so the state's own list is not changed. removeAll drops
@@ -69,7 +112,7 @@
                 F8.C_2.x(ViewModelKt.getViewModelScope(belviRixViewModel), null, null, new SetAppsCoroutine(belviRixViewModel, remaining, null), 3);
                 return unit;
             }
-            case 1: {
+            case KIND_READ_HTTP2: {
                 Http2Connection connection = (Http2Connection) argument;
                 Http2Reader reader = (Http2Reader) target;
                 // The frames go to the connection's own reader handler.
@@ -101,10 +144,10 @@
                 Util.closeQuietly(reader);
                 return unit;
             }
-            case 2:
+            case KIND_SET_TODO:
                 ((MutableState) argument).setValue((TodoItem) target);
                 return unit;
-            case 3: {
+            case KIND_REDEEM_TODO: {
                 TodoRedeemViewModel viewModel = (TodoRedeemViewModel) target;
                 TodoItem item = (TodoItem) argument;
                 Intrinsics.checkNotNullParameter(item, "item");
@@ -114,13 +157,15 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_CHOOSE_CUSTOM: {
                 ZalleTecDroppingThing custom = ZalleTecDroppingThing.custom;
                 // Passes the argument as a string together with the custom choice; the final 4 is
                 // passed unchanged to chooseThing$default.
                 ZalleTecViewModel.chooseThing$default((ZalleTecViewModel) target, custom, (String) argument, 4);
                 return unit;
             }
+            // Any kind not matched above lands here as well, not only KIND_DELETE_CUSTOM_PICTURE.
+            case KIND_DELETE_CUSTOM_PICTURE:
             default: {
                 ZalleTecViewModel zalleTecViewModel = (ZalleTecViewModel) target;
                 File file = (File) argument;
